The goods card binds everything in one long method: the image, title, coupon, reward, prices, sales count and tap. A goods source that differs only in the wording before the original price, or in what a tap opens, has to let the whole card bind and then overwrite the finished text and the listener. That repeats work and spreads the price format over two classes.

Let a subclass supply just the price wording or just the tap action, with the rest of the card shared. Existing cards, screens and the present subclass must look and behave exactly as they do now.

onBindViewHolder does the whole card in one pass. It begins by looking up eight views, from image_url to couponBg, and then works through them in turn. A local such as couponBg is declared at the top and used much further down, and isTM is computed just before the reward text although only the price label needs it. The method works, but nothing inside it has a boundary that another class could use.

That matters because this class is a base class. The header comment says that JdShopGoodsItem extends this binding and overrides the price label and the click. I know that the subclass overrides onBindViewHolder, calls super.onBindViewHolder and has an onClick of its own. With the method as it stands, that is the only route open to it: let the base write its label and install its listener, then replace both.

The cost is less in speed than in duplicated knowledge. The original price text is built here as a store label, then "¥", then zk_final_price. A subclass that wants different words has to find origin_price again and rebuild the whole string, including the currency sign. If the format changes here, the subclass silently keeps the old one. The click has the same shape: one listener is created for every bind only to be thrown away when another takes its place.

I want two small points of variation that match the two differences the header already names. One is a protected method that returns the words in front of the currency sign. The other is a protected method that opens the detail page for a bean. The base keeps ownership of the format, the strike-through and the listener, and a subclass answers only the question on which it differs.

Around those two I split the binding into steps for the image, coupon, reward, prices and sales count. onBindViewHolder then reads as an outline: it calls the steps, sets the title itself because that is one lookup and one call, and installs the listener. Each step looks up the views it uses, so declarations sit beside their use. I keep these steps private. Making all of them protected would promise far more than any known variant needs, and every such promise makes later changes to the card harder.

I considered passing the label and the click action into a constructor instead. The list screens create this item with no arguments, and the subclass most likely relies on the same implicit constructor, so that one would have to stay beside the new one. The class is already extended by inheritance, so overridable methods fit better than a second mechanism. A switch on the goods source inside this class would be worse, since the base would have to know about every variant.

Compatibility is the main constraint. The signature of onBindViewHolder is unchanged, including the final bean, which the anonymous listener still captures. A subclass that calls super and then overwrites the label and the listener still gets a fully bound card first, and its own values still win because they come last. It can move to the new methods later, separately. The one thing to check there is that it does not already declare methods with the same names, which is improbable.

A concrete case is a bean with user_type 1 and zk_final_price "99.00". The present lines set isTM to true and write "天猫价¥99.00". The new lines ask for the label, get "天猫价", and join it with "¥" and the price, which gives the same "天猫价¥99.00". With user_type 0 both give "淘宝价¥99.00". Any value other than 1 still falls to the second label, so the comparison moves with its comment and keeps its meaning.

Now take a variant whose wording is "自营价", with the same price. Under the present lines the base first writes one of its own two labels, and the variant must then write "自营价¥99.00" itself. Under the new lines the variant returns "自营价" and the base writes "自营价¥99.00" once. The paint flags are set on the same view straight afterwards, as they are today, so the struck-through look needs no attention from the variant.

The tap needs a little care over timing. Today the bundle is created and bean.getH5JumpUrl() is read when the card is tapped, not when it is bound. I keep that by having the listener do nothing but call the detail method with the captured bean. The key "shopBean" and the false argument to intentPage stay as they are, since whatever receives the page probably depends on them. Because the call is an ordinary virtual one, an override takes effect without installing another listener.

The order of work also stays put: image, title, coupon, reward, arrival price, original price, sales count, listener. Splitting the code must not lose the resets that recycled cards depend on. The coupon step keeps both views together, and the reward step keeps its branch that sets tv_goldenDiamond to GONE. A missing price still prints as it does now, because the concatenation is the same; I am not changing any text here.

Tests should pin the two labels for user_type 1 and for another value, with the full price string. A small subclass that overrides only the label should show its wording with the same currency sign and strike-through, and one that overrides only the detail method should receive the bound bean on a tap. A third that overrides onBindViewHolder and replaces both after calling super should still win, since that is the pattern already in use. Binding one holder to a bean with a coupon and then to one without should hide both coupon views.

@@ -4,6 +4,10 @@
  * through and labelled Tmall or Taobao by user_type, followed by a sales count. A tap opens the H5
  * detail page with the bean parcelled under "shopBean". JdShopGoodsItem extends this binding and
  * overrides the price label and the click.
+ *
+ * Each part of the card has its own step. A goods source that differs only in the words before the
+ * original price, or only in what a tap opens, can override getOriginPriceLabel or openDetail and
+ * share the rest.
  */
 package cn.net.vellazo.portal.kepler.shop;
 
@@ -34,14 +38,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final ShopBean bean, int position) {
+        bindImage(holder, bean);
+        TextView title = holder.getView(R.id.title);
+        title.setText(bean.getTitle());
+        bindCoupon(holder, bean);
+        bindReward(holder, bean);
+        bindPrices(holder, bean);
+        bindVolume(holder, bean);
+        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openDetail(bean);
+            }
+        });
+    }
+
+    private void bindImage(BaseViewHolder holder, ShopBean bean) {
         ImageView image_url = holder.getView(R.id.image_url);
-        TextView title = holder.getView(R.id.title);
-        TextView coupon_price = holder.getView(R.id.coupon_price);
-        TextView tv_goldenDiamond = holder.getView(R.id.tv_goldenDiamond);
-        TextView golden_diamond_price = holder.getView(R.id.golden_diamond_price);
-        TextView origin_price = holder.getView(R.id.origin_price);
-        TextView volume = holder.getView(R.id.volume);
-        ImageView couponBg =  holder.getView(R.id.img_coupon_bg);
 
         // The cast requires the image's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image_url.getLayoutParams();
@@ -51,7 +64,11 @@
         layoutParams.height = (GfanApplication.screenWidth - ScreenTools.dip2px(context, 40)) / 2;
         image_url.setLayoutParams(layoutParams);
         GlideImageLoader2.loadCornerImageDefault(context, image_url, bean.getPict_url(), RoundedCornersTransform.CornerType.TOP);
-        title.setText(bean.getTitle());
+    }
+
+    private void bindCoupon(BaseViewHolder holder, ShopBean bean) {
+        TextView coupon_price = holder.getView(R.id.coupon_price);
+        ImageView couponBg =  holder.getView(R.id.img_coupon_bg);
         String coupon_info = bean.getCoupon_info();
 
         // The coupon text and its background are hidden or shown together, and both branches set
@@ -64,10 +81,10 @@
             couponBg.setVisibility(View.VISIBLE);
             coupon_price.setText(coupon_info);
         }
+    }
 
-        // Only user_type 1 gets the Tmall label; every other value falls through to the Taobao
-        // label.
-        boolean isTM = bean.getUser_type() == 1;
+    private void bindReward(BaseViewHolder holder, ShopBean bean) {
+        TextView tv_goldenDiamond = holder.getView(R.id.tv_goldenDiamond);
         String goldenDiamond = bean.getGoldenDiamond();
         // A null or empty reward hides the label rather than showing "返金钻".
         if(!TextUtils.isEmpty(goldenDiamond)){
@@ -76,31 +93,37 @@
         }else {
             tv_goldenDiamond.setVisibility(View.GONE);
         }
+    }
 
-
-
-
+    private void bindPrices(BaseViewHolder holder, ShopBean bean) {
+        TextView golden_diamond_price = holder.getView(R.id.golden_diamond_price);
+        TextView origin_price = holder.getView(R.id.origin_price);
         golden_diamond_price.setText(bean.getArrivalPrice());
 
         String zk_final_price = bean.getZk_final_price();
-        if (isTM) {
-            origin_price.setText("天猫价¥" + zk_final_price);
-        } else {
-            origin_price.setText("淘宝价¥" + zk_final_price);
-        }
+        origin_price.setText(getOriginPriceLabel(bean) + "¥" + zk_final_price);
         // OR-ing the flag keeps the paint's other flags, and repeating it on each bind has no
         // extra effect.
         origin_price.getPaint().setFlags(origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+    }
+
+    private void bindVolume(BaseViewHolder holder, ShopBean bean) {
+        TextView volume = holder.getView(R.id.volume);
         // The cast to int drops any fractional part before the count is shown.
         volume.setText((int) (bean.getVolume()) + "人购买");
-        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("shopBean", bean);
-                RouterUtils.getInstance().intentPage(bean.getH5JumpUrl(),bundle,false);
-            }
-        });
+    // Returns the words shown before the currency sign of the original price.
+    protected String getOriginPriceLabel(ShopBean bean) {
+        // Only user_type 1 gets the Tmall label; every other value falls through to the Taobao
+        // label.
+        return bean.getUser_type() == 1 ? "天猫价" : "淘宝价";
+    }
+
+    // Runs when the card is tapped, with the bean that the card was last bound to.
+    protected void openDetail(ShopBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("shopBean", bean);
+        RouterUtils.getInstance().intentPage(bean.getH5JumpUrl(),bundle,false);
     }
 }
